The storage chooser asks where to install, but each option shows only the storage name and, when known, its free space. The folder that is actually used is put together after OK is pressed, so the user confirms a location that the dialog never displays. Each option should also show the full install folder beneath the storage name, in a smaller and less prominent style that fits the dialog's theme. The name and free-space text should stay as they are, and confirming an option must return the same path and permission flag as today.

The dialog offers two options, and each one is a plain string: the storage name, followed by the formatted free space in parentheses when that value is greater than zero. The real destination is more specific than that. When OK is pressed, the listener appends `internalPath` or `externalPath` to `path`, then `File.separatorChar`, then `Utils.getBrilabexDirName()`. That combined folder goes into the `Result`, but the user never sees it before confirming.

The cause is the order of the work. The labels are finished before the dialog is built, while the folder only comes into existence inside the click listener. I therefore want to compute both install folders before the dialog is posted, and use the same strings for the display and for the result. If I built the folder once for the label and again in the listener, the two expressions could drift apart, and the dialog could then show one folder and return another.

Take `/storage/emulated/0` as `internalPath`, `apps` as the directory name, and suppose the free space is formatted as `12 GB`. Today the first option reads as the internal storage name followed by ` (12 GB)`, and OK returns `/storage/emulated/0/apps`. With the new lines, the first line of that option is unchanged, and a second line reads `/storage/emulated/0/apps`. OK still returns exactly that string, with `requiresPermission` false.

Now take `/storage/1A2B-3C4D` as `externalPath` with a free-space reading of 0. Today the second option is the bare SD card name, which tells the user nothing about the destination. Afterwards the name is still bare, because the check for a size greater than zero does not change, but `/storage/1A2B-3C4D/apps` appears below it. Choosing it returns that path with `requiresPermission` true, as it does now.

The list already accepts `CharSequence` items, so styled text fits without a custom adapter or row layout. A custom adapter would give more control over the row, but it would need its own layout and would have to handle the checked state as well. A `SpannableStringBuilder` with a line break and one span is enough here. It also leaves `setSingleChoiceItems` and the reading of `checkedItemPosition` untouched, so position 0 still means internal storage.

For the second line I use a `TextAppearanceSpan` with the platform's `TextAppearance_Small`, which brings a smaller text size and the theme's secondary text colour. A hard-coded colour could become unreadable on a dark dialog. The colour has to be resolved against the right theme, and a dialog may use a different theme from its activity. For that reason I create the options inside the builder's `apply` block, where `context` is the builder's own themed context, and not next to the size calculation, where only `activity` is at hand.

The titles and the two folder strings are still prepared on the calling thread, and the UI-thread lambda only captures them. `Utils.getBrilabexDirName()` therefore moves from the click listener to the calling thread, and it now also runs when the activity is already finishing and no dialog appears. It is probably a cheap lookup of a name, but I should check that it does not depend on the UI thread. In the finishing case nothing is appended to `path`, so the returned path is still empty.

Long folders need some thought. The path sits on its own line after the break, and I expect the standard single-choice row to wrap text and grow in height, so a deep external path should take more lines and not be cut off. That should be confirmed on a narrow screen and with a large font setting. I don't shorten the path, because an abbreviated folder would defeat the purpose. The second line is not a new translatable text either, since it consists only of the path, so no string resource is needed.

The span must cover the folder only. I record the length of the builder after the line break and use it as the start of the span, so the title keeps the row's normal appearance whether or not it carries a size suffix. Nothing is inserted into the text afterwards, so an exclusive span on both ends is sufficient. The opening comment of the file also needs to say that an option now has two lines, and the listener's comment about joining the path goes away together with the joining itself.

A test should pin down the link between display and result: for each of the two positions, the text after the line break equals `Result.path` once OK is pressed. It should also check that the first line has the size suffix for a positive reading and lacks it for 0, and that `requiresPermission` is false for the first option and true for the second. The appearance is best checked by eye in a light and a dark theme.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick internal or SD-card storage in a modal dialog while the calling thread waits
- * for the choice. showBlocking builds the labels, posts the dialog to the UI thread and then waits
- * on a lock condition. The OK button listener writes the chosen path and permission flag into
- * locals shared with the waiting thread, then signals the condition. The caller reads those locals
- * only after the wait ends.
+ * for the choice. Each option names the storage with its free space and, on a second line, the
+ * install folder it stands for. showBlocking prepares these texts, posts the dialog to the UI
+ * thread and then waits on a lock condition. The OK button listener writes the chosen path and
+ * permission flag into locals shared with the waiting thread, then signals the condition. The
+ * caller reads those locals only after the wait ends.
  */
 package com.brilabex.aura.feature.system
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import androidx.appcompat.app.AlertDialog
 import com.brilabex.aura.R
 import com.brilabex.aura.BrilabexApplication
@@ -54,10 +59,18 @@
          */
         val internalSize = FileUtils.getFreeDriveSpace(internalPath)
         val externalSize = FileUtils.getFreeDriveSpace(externalPath)
-        val options: Array<CharSequence> = arrayOf(
-            internal + (if (internalSize > 0) " (${FormatUtils.formatFileSize(internalSize)})" else ""),
+        val internalTitle =
+            internal + (if (internalSize > 0) " (${FormatUtils.formatFileSize(internalSize)})" else "")
+        val externalTitle =
             sdCard + (if (externalSize > 0) " (${FormatUtils.formatFileSize(externalSize)})" else "")
-        )
+
+        /**
+         * The full install folders are settled here, so the folder shown under an option is the
+         * same string that is returned when that option is confirmed.
+         */
+        val installDirName = Utils.getBrilabexDirName()
+        val internalInstallPath = internalPath + File.separatorChar + installDirName
+        val externalInstallPath = externalPath + File.separatorChar + installDirName
 
         /**
          * If the activity is finishing or destroyed, no dialog is shown and no wait happens, so
@@ -67,6 +80,12 @@
             activity.runOnUiThread {
                 AlertDialog.Builder(activity).apply {
                     setTitle(R.string.com_brilabex_choose_storage_install)
+                    // The options are built with the builder's own context, so the folder line
+                    // takes its colour from the dialog theme and not from the activity theme.
+                    val options: Array<CharSequence> = arrayOf(
+                        buildOption(context, internalTitle, internalInstallPath),
+                        buildOption(context, externalTitle, externalInstallPath)
+                    )
                     // Index 0 (internal) is preselected and no click listener is set, so the
                     // checked position is read only when OK is pressed.
                     setSingleChoiceItems(options, 0, null)
@@ -79,15 +98,11 @@
                         // marks write permission as required.
                         if (selectedPosition == 0) {
                             permissionRequired = false
-                            path.append(internalPath)
+                            path.append(internalInstallPath)
                         } else {
                             permissionRequired = true
-                            path.append(externalPath)
+                            path.append(externalInstallPath)
                         }
-                        // For example, a chosen path of internalPath becomes internalPath, then
-                        // the separator, then the directory name from Utils.
-                        path.append(File.separatorChar)
-                        path.append(Utils.getBrilabexDirName())
 
                         // The signal is sent while holding the lock, as Condition requires.
                         lock.withLock {
@@ -112,4 +127,25 @@
         return Result(path.toString(), permissionRequired)
     }
 
+    /**
+     * Creates the text of one storage option, with the title on the first line and the install
+     * folder below it in a smaller, secondary style
+     *
+     * @return
+     * Styled text for the list of the dialog whose themed context is passed in
+     */
+    private fun buildOption(context: Context, title: String, installPath: String): CharSequence {
+        val option = SpannableStringBuilder(title).append('\n')
+        val folderStart = option.length
+        option.append(installPath)
+        // Only the folder is styled, the title keeps the normal appearance of the list row.
+        option.setSpan(
+            TextAppearanceSpan(context, android.R.style.TextAppearance_Small),
+            folderStart,
+            option.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return option
+    }
+
 }
